The category page misbehaves when the network refresh doesn't deliver data. If nothing is cached yet and the request fails, the page keeps its progress spinner forever with the grid hidden. The only way out is to rebuild the page. If the server answers with an empty list, the cached categories are wiped and the user is left with a blank grid.

Wanted: the spinner always stops once the refresh is done. An empty answer or a failure keeps whatever categories are cached. A page left with no categories tries again the next time it comes back to the foreground.

Today onCreateView hides the grid and shows the progress bar whenever the category table is empty, then calls getData. getData fills the adapter from the DB and starts a CategoryTask. The only place that undoes the spinner is the default branch of onPostExecute. That branch covers state 0 (rows parsed) and state 2 (empty array). State 1 means the request returned null or the JSON could not be read. In that case it only shows a toast and leaves both views as they are.

So on a first launch without cache and with a bad connection, the progress bar stays visible and the grid stays GONE for the life of the view. Nothing ever runs another task.

The state 2 case has the opposite problem. The existing comment admits it: an empty server array deletes the cached categories, inserts nothing, and points the adapter at an empty list. A server hiccup that returns "[]" is much more likely than a real wish to show no categories at all. After it, the cache that made the page usable offline is gone too. I want only a non-empty parsed result (state 0) to replace the cache. States 1 and 2 should both leave the DB and the adapter untouched.

The change to onPostExecute is the centre of this. I give state 2 its own case that keeps everything as it is. In all three cases I stop the progress bar and show the grid. To avoid spelling out the two visibility calls three times, I move them into a small showGrid method next to getData. The default branch now calls it where it used to set the two visibilities itself. The old comment about states 0 and 2 both replacing the cache becomes false, so I rewrite it. The header comment at the top also says the cache is replaced unless the request or parse fails; it now has to mention the empty array and the retry.

Stopping the spinner alone would turn an endless spinner into an endless empty grid. So the page needs some way to recover. The layout offers no retry button I could rely on. The natural trigger already in the file is onResume, which reports the page to analytics every time it becomes visible. There I refetch when the adapter's list is empty and the last task has finished.

To know whether a task is still running, I keep the task in a field and check AsyncTask.Status.FINISHED. This check is essential. The first onResume follows onCreateView directly, and the task started there is then still RUNNING. Without the check, every fresh page with an empty cache would fire two requests. Requiring a non-null task also keeps onResume from fetching on its own if it ever runs before any getData.

When it does retry, I hide the grid and show the progress bar again before calling getData. That way the user sees that something is happening, which matches what onCreateView does for an empty cache. getData reloads the adapter from the DB first. If another page filled the cache in the meantime, that data appears at once. The onPostExecute changes then guarantee the spinner goes away again whatever the outcome.

Two examples. First, an empty cache with HttpUtil.httpGet returning null. Today the task returns 1, the toast appears, progress stays VISIBLE and the grid stays GONE for good. With the fix, the same toast appears, progress goes GONE and the grid becomes VISIBLE (still empty). On the next onResume the list size is 0 and the task is FINISHED, so the spinner shows and a new request goes out. Second, a cache with six categories and a server reply of "[]". Today doInBackground returns 2, delCategory and insertCategory with an empty list wipe the table, and the grid goes blank. With the fix, state 2 only calls showGrid, so all six rows stay in the DB and on screen.

Edge cases. A parse that fails halfway still returns state 1, and its partial list is still ignored, so that part does not change. The toast keeps its guard on getActivity(). The visibility calls, as before, use the progress and gridView fields set by the latest onCreateView. A task from an earlier view therefore touches the current views, just as the default branch already did. adapter.getList() is only called after getData has set it, and onItemClick already calls get on it without checks, so reading its size in onResume is consistent. The click handling, the tab numbers and the URL logic are not involved.

A test should pin down three things. A failing request with an empty cache leaves the progress bar GONE and the grid VISIBLE. A "[]" response leaves the previously inserted categories in both db.queryCategory() and the adapter. A resume after a failed first load starts exactly one new task, while a resume during the first load starts none. The existing tab tests reach the fragment through MainTabActivity.cateFragment, and nothing they touch changes name or type.

@@ -2,8 +2,10 @@
  * Shows a grid of categories, first from the local DB cache and then from the server. onCreateView
  * shows a progress bar only when the cache is empty, binds the grid and calls getData, which fills
  * the adapter from the DB and starts CategoryTask. The task fetches and parses a JSON array in the
- * background and, unless the request or parse fails, replaces both the cached rows and the
- * adapter's list. Tapping a category switches MainTabActivity to tab 102 with a tid taken from its
+ * background. Only a non-empty parsed array replaces both the cached rows and the adapter's list;
+ * a failed request or parse, or an empty array, keeps the cache. Either way the progress bar stops,
+ * and a page left with no categories fetches again on its next onResume. Tapping a category
+ * switches MainTabActivity to tab 102 with a tid taken from its
  * combine URI, or to tab 100 with its fid and text, resetting RingPlayerStat first when the target
  * tab equals the last clicked category. The lifecycle overrides log, and onResume and onPause
  * report the page to analytics.
@@ -44,6 +46,8 @@
 	GridView gridView ;
 	ProgressBar progress;
 	private DB db ;
+	// The latest CategoryTask, so onResume can tell whether a fetch is still under way.
+	private CategoryTask task ;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,7 +116,16 @@
 		adapter.setList(list);
 		adapter.notifyDataSetChanged();
     	String _url = URLUtil.getCategoryURL(getActivity());
-    	new CategoryTask().execute(_url);
+    	task = new CategoryTask();
+    	task.execute(_url);
+    }
+    /**
+     * Stops the progress bar and shows the grid. Called for every outcome of CategoryTask, so the
+     * page never keeps spinning once the task is done.
+     */
+    void showGrid( ){
+    	progress.setVisibility(View.GONE );
+    	gridView.setVisibility(View.VISIBLE );
     }
 
     
@@ -159,20 +172,25 @@
 
 		@Override
 		protected void onPostExecute(Integer state) { 
-			// Only state 1 keeps the old cache; 0 and 2 both replace it, so an empty server array
-			// clears the cached categories and leaves the grid empty.
+			// Only state 0 replaces the cache; states 1 and 2 keep the cached categories and what the
+			// grid shows. Every state stops the progress bar, so an empty cache with a failed request
+			// leaves an empty grid instead of an endless spinner.
 			switch(state){
 				case 1:
 					// The fragment may have been detached while the task ran.
 					if(getActivity()!=null)
 						Toast.makeText(getActivity(), "网络信号不好", Toast.LENGTH_LONG).show();
+					showGrid();
+				break;
+				case 2:
+					// An empty server array is no reason to wipe the cached categories.
+					showGrid();
 				break;
 				default :
 		    	    // Delete then insert swaps the whole cache for the fresh list.
 		    	    db.delCategory();
 		    	    db.insertCategory(list);
-		    	    progress.setVisibility(View.GONE );
-		    		gridView.setVisibility(View.VISIBLE );
+		    	    showGrid();
 		    		adapter.setList(list);
 		    		adapter.notifyDataSetChanged();
 			}
@@ -213,6 +231,14 @@
 		// Paired with onPageEnd in onPause so the page time counts only while the fragment is
 		// resumed.
 		MobclickAgent.onPageStart("CatePage");
+		// A page left without categories fetches again when it is shown anew; the first onResume
+		// finds the task from onCreateView not yet finished and starts nothing.
+		if(adapter.getList().size() == 0 && task != null
+				&& task.getStatus() == AsyncTask.Status.FINISHED){
+			gridView.setVisibility(View.GONE);
+			progress.setVisibility(View.VISIBLE);
+			getData();
+		}
     }
     @Override
     public void onPause() {
